The exit test only checks the SDK exit dialog switch in one direction. It shows that the shipped config routes exit through the dialog. It then shows that turning the EGAME exit off makes exit count straight away. Nothing checks that no dialog is actually built in that case. Nothing checks that putting the shipped config back brings the dialog back for the same channel. The config test never reads the exit switch on its own. These checks matter because the config singleton lives across tests, so the switch must follow whatever text is currently in the config.

Today the exit test calls `exit` under the shipped config. It sees no count before a button press, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and sees one exit. It then rewrites the config to `{"UsingSDKExitGameInterface": {"EGAME": false}}`, calls `exit` again and sees the count reach 2. The comment there says exit calls exitGame at once, "showing no dialog". Only the first half of that comment is checked. A channel that both built a dialog and called the callback directly would still pass.

The test also stops after switching the feature off. `EgameChannel.getInstance(activity)` probably hands back a shared instance, and `SmsPayConfig` is a singleton whose `configJson` the tests rewrite by reflection. So it matters whether the channel rereads the switch on every `exit` call or latches the first answer. Going from on to off already shows one direction. The way back from off to on, on the same channel, is untested.

To check that no dialog appears, I keep a reference to the first dialog before clicking it. After the config-off `exit`, I assert with `assertSame` that the latest dialog is still that same object. That states "no dialog was built" directly and needs no counting of dialogs.

For the return trip I write `shippedConfig` back with `setConfig` in the middle of the test and call `exit` once more. The count must still be 2, because the shipped config waits for a button press. The latest dialog must now be a different object from the first, checked with `assertNotSame`. Clicking its positive button and idling the looper must bring the count to 3. I chose the shipped text over hand-writing `{"UsingSDKExitGameInterface": {"EGAME": true}}`. I cannot be sure the exit switch alone turns the dialog on without the `EnableSDK` part, whereas the shipped text is known to route through the dialog.

As an example, take one run of the extended test. After the first click the count is 1. Under the EGAME-off text, exit gives 2, and the latest dialog is still `first`. Under the shipped text again, exit leaves 2, the latest dialog is a new one, and after its click and an idle the count is 3. With the present lines the test ends at 2 and checks nothing about dialogs.

The config test gets the matching check at the getter level. After the fallback checks it sets the EGAME-off text and asserts `isEgameExitEnabled()` is false. It then restores `shippedConfig` and asserts `isTelecomEgameEnabled() && isEgameExitEnabled()` is true again, the same condition checked at the top of that test. This shows that the singleton reads the current text and keeps nothing from the earlier fallback config.

Restoring inside the tests does not replace the `@After` step. `restore` still writes `shippedConfig` and clears `paid`, so a test that fails halfway leaves nothing behind. The class comment says tests rewrite `configJson` and that restore writes it back. I add that two tests also put the shipped text back themselves to check the switch returns, so the comment stays complete.

The new checks need `assertSame` and `assertNotSame` from `org.junit.Assert`, added to the static imports in order. They also need `android.app.AlertDialog` to hold the dialogs, which is the type `getLatestAlertDialog` returns. No existing check is dropped or loosened. The first exit's zero count, the looper idle before the count moves, and the count of 2 with the EGAME exit off all stay as they are.

@@ -3,17 +3,21 @@
  * to MainActivity, and EgameChannel's pay, exit and more-games calls. Tests rewrite SmsPayConfig's
  * private configJson and the stub's static paid flag by reflection; startMain saves the shipped
  * JSON before any test runs and restore writes both back, because the config singleton and the
- * flag outlive each test.
+ * flag outlive each test. The exit and config tests also write the shipped JSON back themselves
+ * part way through, to check that the EGAME exit switch turns on again.
  */
 package com.newcreate.ylzhzhmm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -115,7 +119,8 @@
 		// The shipped config routes exit through the SDK dialog, so nothing is counted before a
 		// button press.
 		assertEquals(0, exits[0]);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog delivers clicks through the main looper, which must run before the count
 		// moves.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +129,17 @@
 		EgameChannel.getInstance(activity).exit(activity, callback);
 		// With the EGAME exit off, exit calls exitGame at once, showing no dialog.
 		assertEquals(2, exits[0]);
+		// No dialog was built either: the latest one is still the first.
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		// Putting the shipped text back routes the same channel through a new dialog again.
+		setConfig(shippedConfig);
+		EgameChannel.getInstance(activity).exit(activity, callback);
+		assertEquals(2, exits[0]);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, exits[0]);
 	}
 
 	@Test
@@ -149,5 +165,11 @@
 		assertEquals(-1, config.getGameId());
 		assertEquals(-1, config.getCooperatorId());
 		assertEquals("", config.getSign());
+		// The exit switch is read from the current text: EGAME off gives false...
+		setConfig("{\"UsingSDKExitGameInterface\": {\"EGAME\": false}}");
+		assertFalse(config.isEgameExitEnabled());
+		// ...and the shipped text turns it, and the telecom SDK, back on.
+		setConfig(shippedConfig);
+		assertTrue(config.isTelecomEgameEnabled() && config.isEgameExitEnabled());
 	}
 }
